When an adapter built on BaseAdapter2 has no items, the RecyclerView is simply blank, and every screen that wants a "nothing here" message has to build and toggle its own view beside the list. A subclass should be able to supply an optional layout that appears as a single row whenever the list is empty and gives way as soon as an item arrives, including when items are added or removed one at a time. That row is not an item: it must not reach bindView or getList(), though getItemCount() will count it. Subclasses that supply nothing must behave exactly as today.

The adapter reports mList.size() as its row count, so an empty list means zero rows and RecyclerView draws nothing. There is no point at which a subclass can step in: onCreateViewHolder inflates getLayoutId() whatever viewType it receives, and onBindViewHolder always goes to mList.get(position). A screen that wants to say that there is nothing to show has to keep a second view and switch it in step with the list, although the adapter is the one that knows when the list becomes empty.

I want the empty state to be a row that the adapter itself supplies. A subclass already states its item layout by overriding getLayoutId(), so a second overridable method for the empty layout fits how these adapters are written. It can't be abstract, because every existing subclass would then stop compiling. It returns 0 by default, which is never a valid layout resource, and 0 means that no such row exists. A setter would work too, but the item layout is fixed by the subclass and I see no reason for the empty one to be configured by a different route.

The other approach I considered is to hand the adapter an external view and flip its visibility after each mutation. That leaves the row count alone, but it ties the adapter to a view outside the list, needs a call in every mutator and leaves the layout work with each screen. Putting a dummy element into mList is worse: getList() would return it. DialogDoctorSchedule loops over adapter2.getList() as real DoctorSchedule objects, so the list has to hold items only.

So the row exists only in what the adapter tells RecyclerView. One private check, list empty and empty layout not 0, drives all of it. When it holds, getItemCount() returns 1, getItemViewType() returns a reserved value, and onBindViewHolder returns before touching mList. That last part is essential, since mList.get(0) on an empty list throws IndexOutOfBoundsException. The reserved type matters because RecyclerView recycles holders by type: without it, a holder inflated from the empty layout could be reused for a real item, and bindView would then look for views that aren't in it.

The less obvious part is the notify calls. With the empty row on display, adding the first item does not change the number of rows: it was 1 and it is still 1. Take an empty list and addItem(A). Under the present lines the count goes from 0 to 1 and notifyItemInserted(0) is right. If the empty row were introduced and that call left alone, RecyclerView would expect two rows while the adapter reports one, and it normally answers such a mismatch with an inconsistency exception. The accurate message is notifyItemChanged(0), because row 0 is now something else.

Removal mirrors this. With the list [A, B], removeItem(0) leaves one item and sends notifyItemRemoved(0), both now and afterwards. A second removeItem(0) empties the list. Today that sends notifyItemRemoved(0) and the count falls to 0. With an empty layout the count stays at 1, so notifyItemChanged(0) is what must go out. Without one, the same step still sends notifyItemRemoved(0).

Both removeItem variants and both addItem variants need this choice, so I put it in two small private helpers rather than repeating the condition four times. They run after the list has changed, which is already the order in these methods, so a size of 1 after an insert means that the list was empty before it, and an empty list after a removal means that the last item has just gone. The identity match in removeItem(T) is untouched, and an item that isn't in the list still triggers nothing. Any method that refreshes the whole list through notifyDataSetChanged should need no change, since RecyclerView then asks for the count and types afresh.

A caller can notice one thing: once a subclass opts in, getItemCount() returns 1 for an empty list. Code that uses it to ask how many items there are should use getList().size() instead, and the comment on the new method has to say so. The row also appears from the start, before any data has loaded, which a subclass author should expect. The method is read on every check, so it should give a constant answer while the adapter is attached.

Two existing comments become untrue and need rewording. The header says that every row comes from the single layout and is handed to bindView, and the remark in onCreateViewHolder says that viewType is ignored. For the reserved type I use Integer.MIN_VALUE, well away from the 0 that RecyclerView.Adapter returns by default and from any small number a subclass might pick.

Tests should pin both modes. Without an empty layout, an empty adapter reports 0 rows, and adding then removing one item sends an insert at 0 and a remove at 0. With one, the count is 1 while empty, bindView is never called for that row, getList() stays empty, and the same add and remove each send a change at 0. A case going from one item to two should still see a plain insert at position 1.

@@ -1,9 +1,11 @@
 /*
- * Generic RecyclerView adapter that keeps its items in an internal list, inflates every row from
- * the single layout getLayoutId() returns into a BaseHolder, and hands each row to the subclass's
- * bindView with its item. Each mutator changes the list first and then sends the matching notify
- * call so the view stays in step. Subclasses attach clicks through setOnClick, which forwards to
- * one listener with the item and a caller-chosen state code.
+ * Generic RecyclerView adapter that keeps its items in an internal list, inflates every item row
+ * from the single layout getLayoutId() returns into a BaseHolder, and hands each item row to the
+ * subclass's bindView with its item. Each mutator changes the list first and then sends the
+ * matching notify call so the view stays in step. Subclasses attach clicks through setOnClick,
+ * which forwards to one listener with the item and a caller-chosen state code. A subclass that
+ * overrides getEmptyLayoutId() gets that layout as a single placeholder row while the list is
+ * empty.
  */
 package com.lorsavio.internethospital.extra;
 
@@ -24,6 +26,11 @@
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<BaseHolder> {
 
 
+    /**
+     * View type of the placeholder row, kept apart so its holder is never reused for an item.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
     private OnListItemPartClickListener<T> mItemClick;
 
     private List<T> mList;
@@ -71,7 +78,7 @@
             // the list changes nothing.
             if (getList().get(i) == t) {
                 getList().remove(i);
-                notifyItemRemoved(i);
+                notifyRowRemoved(i);
                 break;
             }
         }
@@ -81,19 +88,19 @@
 
     public void removeItem(int position) {
         getList().remove(position);
-        notifyItemRemoved(position);
+        notifyRowRemoved(position);
     }
 
     public void addItem(int position, T t) {
         mList.add(position, t);
-        notifyItemInserted(position);
+        notifyRowInserted(position);
     }
 
     public void addItem(T t) {
         mList.add(t);
         // After the add the new item sits at size - 1, e.g. index 3 when the list grows from 3 to
         // 4.
-        notifyItemInserted(getList().size() - 1);
+        notifyRowInserted(getList().size() - 1);
     }
 
     public BaseAdapter2<T> addItems(List<T> moreList) {
@@ -113,8 +120,9 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        // viewType is ignored, so all rows share one layout.
-        View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(), parent,
+        // All item rows share one layout; only the placeholder row has its own.
+        int layoutId = viewType == VIEW_TYPE_EMPTY ? getEmptyLayoutId() : getLayoutId();
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent,
                 false);
 
         BaseHolder holder = new BaseHolder(itemView);
@@ -123,17 +131,57 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        // The placeholder row has no item behind it.
+        if (isEmptyRowShown()) {
+            return;
+        }
         bindView(holder, position, mList.get(position));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        return mList.size();
+        return isEmptyRowShown() ? 1 : mList.size();
     }
 
     public abstract void bindView(BaseHolder holder, int position, T obj);
 
     public abstract int getLayoutId();
+
+    /**
+     * Layout of the single placeholder row shown while the list is empty; the default 0 means no
+     * placeholder. The row is not passed to bindView, but getItemCount() counts it, so use
+     * getList().size() for the number of items.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mList.isEmpty() && getEmptyLayoutId() != 0;
+    }
+
+    private void notifyRowInserted(int position) {
+        // The first item takes the place of the placeholder, so the row count stays at 1.
+        if (mList.size() == 1 && getEmptyLayoutId() != 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        // The placeholder takes the place of the last item, so the row count stays at 1.
+        if (isEmptyRowShown()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
 
 
     protected TextView setText(View rootView, int viewId, String text) {
